MultiSuspendLambda offers typed constructors only for indices 2, 5, 6 and 8. The blocks at 0, 1, 3, 4 and 7 can only be built through untyped slots plus a bare number, so swapped arguments compile and fail later, inside invoke. Every block should be constructible with typed arguments, with its slots and expected receiver documented. An index with no block should fail with an IllegalStateException naming it instead of being treated as the preference listener, and a wrongly typed drag block at index 4 should fail before its guarded mutation starts. Existing constructors and slot layouts must keep working.

MultiSuspendLambda keeps its data in scope, capturedP and capturedQ, and invoke casts those slots back according to _idx. The compiler therefore knows nothing about what a slot should hold. The only protection a caller can have is the constructor, because that is the last point where the arguments still have their real types.

That protection covers only some of the blocks. The constructors for indices 2, 5, 6 and 8 take real types and choose the slots themselves. Indices 0, 1, 3, 4 and 7 have no such constructor, so they have to go through one of the two constructors whose slot parameters are Any?. Those accept any value in any position, together with any Int.

The slot order is not something a caller can guess. Index 5 stores its block in capturedP and its node in capturedQ, the reverse of its argument order, while index 6 stores its scope in capturedP and its block in capturedQ. A caller who infers the layout of one index from another can easily get it wrong.

Take index 3, which wants the drag state in capturedP and the block in capturedQ. Today MultiSuspendLambda(block, dragState, 3) compiles and builds an instance with the two values swapped. The mistake surfaces only when invoke casts the slots, probably as a ClassCastException in a coroutine far from the call that caused it. With a constructor that takes a DragState and then a suspend ReceiverScope block, MultiSuspendLambda(dragState, block) gives _idx 3, a null scope and each value in the right slot, and the swapped call finds no matching overload.

So I add one typed constructor for each of the five remaining indices, written the same way as the existing ones: a secondary constructor that delegates to the private primary constructor with a fixed index. Separate factory functions would also work, but four of the nine blocks already use typed constructors, and a second way of building the same class would make it harder to learn.

The new overloads have to stay apart from the old ones. The untyped constructors end in an Int, which none of the new signatures do, so a call such as MultiSuspendLambda(a, b, 3) still resolves to the same constructor as today. Indices 2 and 4 both take a state, a priority and a block, and only StatePair versus DragState separates them. I expect those two types to be unrelated, and that is worth confirming when compiling.

The untyped constructors stay as they are. Other code probably still calls them, and removing them or marking them deprecated would push work onto callers that are correct today. I only document that neither the slots nor the index is checked there, and point readers to the typed alternative.

The second weakness is the else branch. The preference constructor uses index 8, but the branch that serves it accepts every index that has no branch of its own. A mistyped number is therefore handled as a preference listener, which has nothing to do with what the caller wanted.

With index 9 and a receiver that is not a ProducerScope, the present code enters else and fails on the cast to ProducerScope<*>, with a ClassCastException that never mentions the index. If the receiver does happen to be a ProducerScope and capturedQ holds a PreferenceFactory, index 9 even works by accident. I give the preference block its own branch at 8 and let else throw IllegalStateException, so index 9 reports "No block for index 9" and index -1 reports "No block for index -1".

I considered rejecting a bad index at construction, which would be closer to the mistake. However, that would also break code that builds an instance and never invokes it, and invoke is where the index is interpreted today. Throwing from else keeps construction exactly as permissive as before and still names the wrong number. An instance built through the untyped constructor with index 8 and the factory in capturedQ keeps reaching the preference block.

The index 4 branch builds an index-3 instance around its block, using the untyped constructor and a literal 3. I switch it to the new typed constructor, so the layout for index 3 is written down in one place. This requires casting capturedQ to the suspend block type right there, before coroutineScope is called with the GuardedMutationLambda. A wrongly typed block therefore fails before the guarded mutation begins, rather than probably once the wrapper is already running inside it. For a correct block, the wrapper carries the same index and the same slot contents as today.

The receiver is the one part that typed constructors cannot cover, because the class implements a function that takes Any?. Some blocks need a CoroutineScope, a ReceiverScope, an ActionScope or a ProducerScope, and others ignore the receiver completely. I list this per index in the class documentation, next to a short description of each block, and let each constructor's comment describe only its slots. The file header also has to change, since it says that every index outside 0–7 takes the preference-listener branch.

The public surface that other code relies on stays in place. SuspendLambdaTask casts a receiver to MultiSuspendLambda and hands it to InputTask, so instances are also used as plain objects and not only invoked. The comment in the preference block likewise says that an IndexedLambda is built with this instance. Code like that probably reads the slots directly, which is why the typed constructors must fill the same slots that the untyped calls fill today, and why _idx, scope, capturedP and capturedQ keep their names and mutability.

Tests should check _idx and all three slots for each new constructor, comparing them with an instance built through the matching untyped constructor. They should also invoke index 9 and index -1 and expect IllegalStateException with the index in the message, and confirm that index 8 still registers its listener from both the factory constructor and the untyped one. A last case should give index 4 something that is not a block and check that the call fails while the guard of the drag state remains untouched.

@@ -2,8 +2,10 @@
  * Bundles pointer, mutation, drag and preference-listener suspend blocks behind one suspend
  * function type. Each constructor fixes an index and fills scope, capturedP and capturedQ. invoke
  * casts those slots back according to the index, so what a slot holds depends on which constructor
- * built the instance. Index 4 wraps its block in an index-3 instance, and every index outside 0–7
- * takes the preference-listener branch.
+ * built the instance. Every index has a constructor with typed parameters that fills the slots in
+ * the right order; the two constructors that take Any? slots and an index check nothing. Index 4
+ * wraps its block in an index-3 instance, index 8 is the preference listener, and invoke rejects
+ * every index outside 0–8.
  */
 package app.coroutines3
 
@@ -31,6 +33,19 @@
 
 /**
  * Several suspending blocks sharing one class; [_idx] selects the block that runs.
+ *
+ * The receiver handed to [invoke] is untyped, and what it has to be depends on the index:
+ * - 0 takes a CoroutineScope and forwards pointer events to a node.
+ * - 1 takes a ReceiverScope and hands it to the runner of a host.
+ * - 2 ignores the receiver and runs a block under a mutation guard.
+ * - 3 takes a ReceiverScope and runs a block while a drag state is marked busy.
+ * - 4 ignores the receiver and runs a drag block under the guard of its drag state.
+ * - 5 takes an ActionScope, stores it in a node and runs a block with the adapter of that node.
+ * - 6 takes a ReceiverScope and runs a block on a delegating scope that points at it.
+ * - 7 ignores the receiver and passes the position of a pointer change to a handler.
+ * - 8 takes a ProducerScope and listens for preference changes until the channel closes.
+ *
+ * Any other index has no block, and [invoke] throws an [IllegalStateException] for it.
  */
 class MultiSuspendLambda private constructor(
   val _idx: Int,
@@ -41,11 +56,34 @@
 
   /**
    * Leaves scope null. Used for indices that read only capturedP and capturedQ, such as 0, 1 and
-   * 3.
+   * 3. Neither the slots nor the index is checked here: a value of the wrong type fails only once
+   * [invoke] casts it. Prefer the constructor with typed parameters for the block.
    */
   constructor(capturedP: Any?, capturedQ: Any?, index: Int) : this(index, null, capturedP, capturedQ)
 
+  /**
+   * Fills all three slots, with as little checking as the constructor above. Prefer the constructor
+   * with typed parameters for the block.
+   */
   constructor(scope: Any?, capturedP: Any?, capturedQ: Any?, index: Int) : this(index, scope, capturedP, capturedQ)
+
+  /**
+   * Index 0 puts the pointer scope in capturedP and the node in capturedQ. The slot named scope
+   * stays null.
+   */
+  constructor(
+    pointerScope: PointerScope,
+    node: GestureNode,
+  ) : this(0, null, pointerScope, node)
+
+  /**
+   * Index 1 puts the host in capturedP and the argument in capturedQ, from where it is passed on to
+   * the MultiLambda.
+   */
+  constructor(
+    host: AppTaskHost,
+    argument: su.j1_2,
+  ) : this(1, null, host, argument)
 
   /**
    * Index 2 puts the StatePair in scope, the priority in capturedP and the block in capturedQ.
@@ -57,16 +95,52 @@
   ) : this(2, state, priority, block)
 
   /**
+   * Index 3 puts the drag state in capturedP and the block in capturedQ. It only marks the drag
+   * state as busy and does not take its guard; index 4 does both.
+   */
+  constructor(
+    dragState: DragState,
+    block: suspend ReceiverScope.() -> Unit,
+  ) : this(3, null, dragState, block)
+
+  /**
+   * Index 4 puts the drag state in scope, the priority in capturedP and the block in capturedQ.
+   * Unlike index 3, the drag state is not in capturedP, because the priority takes that slot.
+   */
+  constructor(
+    dragState: DragState,
+    priority: MutationPriority,
+    block: suspend ReceiverScope.() -> Unit,
+  ) : this(4, dragState, priority, block)
+
+  /**
    * Index 5 stores the block in capturedP and the node in capturedQ, the reverse of the argument
    * order.
    */
   constructor(node: GestureNode, block: ScopedBlock) : this(5, null, block, node)
 
+  /**
+   * Index 6 puts the delegating scope in capturedP and the block in capturedQ. The slot named scope
+   * stays null.
+   */
   constructor(
     delegating: DelegatingScope,
     block: suspend DelegatingScope.() -> Unit,
   ) : this(6, null, delegating, block)
 
+  /**
+   * Index 7 puts the handler in scope, the handler scope in capturedP and the change in capturedQ.
+   * The position is read from the change when the block runs, not when the instance is built.
+   */
+  constructor(
+    handler: PositionedHandler,
+    handlerScope: HandlerScope,
+    change: PointerChange,
+  ) : this(7, handler, handlerScope, change)
+
+  /**
+   * Index 8 puts the factory in capturedQ and leaves the other two slots null.
+   */
   constructor(factory: PreferenceFactory) : this(8, null, null, factory)
 
   @Suppress("UNCHECKED_CAST")
@@ -124,7 +198,8 @@
         val priority = capturedP as MutationPriority
         // Wraps the block in an index-3 instance, so busyState is true for as long as that wrapper
         // runs.
-        val block = MultiSuspendLambda(dragState, capturedQ, 3)
+        // The cast happens here so that a wrong block fails before the guarded mutation starts.
+        val block = MultiSuspendLambda(dragState, capturedQ as suspend ReceiverScope.() -> Unit)
         coroutineScope(GuardedMutationLambda(priority, guard, block, token, null))
       }
       5 -> {
@@ -151,7 +226,7 @@
         val position = (capturedQ as PointerChange).position
         handler.invoke(handlerScope, Vector2(position))
       }
-      else -> {
+      8 -> {
         val s = receiver as ProducerScope<*>
 
         val prefs = capturedQ as PreferenceFactory
@@ -166,6 +241,8 @@
         // IndexedLambda built with this instance and the listener.
         s.awaitClose(a)
       }
+      // Reached only through the constructors that take a bare index.
+      else -> throw IllegalStateException("No block for index $_idx")
     }
   }
 }
